On an editable robustness diagram, the creation items run together in one unbroken row: nodes, then connections, then notes, links and labels. Set these three kinds visibly apart on the toolbar so the right tool is quicker to find. Item order and tool behaviour stay the same.

The association item is created directly after the use case action is registered, and the note item directly after the indication action. Nothing marks either transition, although the way of working changes at both: use cases are placed with a plain CreationTool, while indication uses a LorsatorConnectionCreationTool. All of these are radio items of the same style, so the user has to read icons or tooltips to see where drawing nodes ends and drawing connections begins.

I put an SWT.SEPARATOR item at each of the two transitions. Reordering the items would also group them, but the order already follows the three kinds, and moving things would disturb habits for no gain. A separate toolbar per group would not fit, since createToolBar hands back a single ToolBar. Notes, resource links and labels stay together as one group, because splitting them further would leave groups of one item each.

The point to be careful about is the actions list. It pairs each radio item with its tool, and a separator has no tool, so it must not be added there. Today the toolbar children around the first transition are usecase, association; they become usecase, separator, association. Around the second, indication, note becomes indication, separator, note. In the list, association still comes right after usecase and note right after indication. Positions among the toolbar's own children do shift, by one from association and by two from note. The edit domain probably works from the ToolItemAction pairs and not from those positions, but that is worth checking.

The header comment describes the layout, so it should mention the separators too. A test should build the toolbar for an editable diagram, check that a separator sits immediately before the association and note items, and check that the list passed to the edit domain holds no separator and keeps its order. The views that test for RobustnessDiagramEditor with instanceof are unaffected, since the type does not change.

@@ -3,7 +3,9 @@
  * DomainFactoryRegister and its edit parts from a new EditPartFactories instance. createToolBar
  * reads the image, text and flat preferences and lays out radio items with selection and zoom
  * first. When the diagram is editable it adds creation items for node builders, two connection
- * builders, notes, resource links and labels. Each item is paired with its tool in a
+ * builders, notes, resource links and labels, with one separator between the nodes and the
+ * connections and another between the connections and the notes, resource links and labels.
+ * Each item other than a separator is paired with its tool in a
  * ToolItemAction, and the list is handed to the ToolBarEditDomain whether or not the diagram is
  * editable.
  */
@@ -270,6 +272,10 @@
             tool = new CreationTool(fact);
             actions.addElement(new ToolItemAction(usecase, tool));
 
+            // Sets the connection items apart from the node items before them. Like every
+            // separator here, it has no tool and is left out of the actions list.
+            new ToolItem(toolBar, SWT.SEPARATOR);
+
             ToolItem association = new ToolItem(toolBar, SWT.RADIO);
             if (Image)
             {
@@ -320,6 +326,10 @@
             LorsatorConnectionCreationTool toolIndication = new LorsatorConnectionCreationTool(factIndication);
             actions.addElement(new ToolItemAction(indication, toolIndication));
 
+            // Sets the annotation items (note, resource link and label) apart from the
+            // connection items before them.
+            new ToolItem(toolBar, SWT.SEPARATOR);
+
             ToolItem note = new ToolItem(toolBar, SWT.RADIO);
             if (Image)
             {
